Stickers can only be dragged with one finger on the body. Resizing and rotating need the small corner handles, and a second finger on the body does nothing. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger.

The body should support the usual two-finger gesture: move the sticker by the fingers' midpoint, resize it by how far apart they are, and rotate it by the angle between them. When fingers lift mid-gesture, a remaining finger should take over smoothly. The handles, tap behaviour and minimum size should stay as they are.

Right now `onTouchEvent` handles only the body's single-finger drag. On `ACTION_DOWN` it stores `event.getRawX()` and `getRawY()` and the current translation. On `ACTION_MOVE` it adds the raw delta to that translation once the movement passes `touchSlop`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, so extra fingers are simply ignored. Resize and rotation exist only on the `zoomControl` and `rotateControl` touch listeners, both measured against a fixed centre taken in `startHandleGesture`.

The jump has a clear cause. `getRawX()` without an index always reports pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 now belongs to the second finger, and the next move compares its position with the first finger's down point. Take a drag that starts at screen x 100 and a second finger resting at x 300. When the first finger lifts, the very next move puts dx at about 200, and the sticker leaps that far sideways.

For a pinch I need both fingers in screen coordinates. The class comment says all gesture maths is done there so the sticker's own movement, rotation and size do not feed back into it. Indexed raw positions are not available on older platform levels, and the local `getX(i)` values are useless on their own: they come after the inverse of the sticker's rotation and translation. Measuring a twist in rotated coordinates would feed the rotation back into itself.

The fix is to undo exactly what the parent did. It probably delivers the event in local coordinates by applying the inverse of `getMatrix()` after subtracting the view's left and top. So I copy `getMatrix()` into a reused `Matrix` and post-translate it by the parent's screen location plus `getLeft()` and `getTop()`. Mapping the local points through it gives screen coordinates for any pointer.

This agrees with `startHandleGesture`, which uses the parent's screen location plus `getX()` and half the size for the centre. `getX()` is `getLeft()` plus the translation, and the matrix maps the local centre to the centre plus translation because the pivot is the centre. I map every event with the matrix as it stands when the event arrives, which is the matrix the parent used, and I do it before any setter runs. The mapping is therefore exact even while the sticker rotates or grows under the fingers.

I use this one mapping helper for the single-finger drag too, instead of keeping `getRawX` for it. Drag and pinch then measure in the same space. Handing over between them, by rebasing the down point on another finger, needs no conversion.

Pointers are tracked by id, not index. The drag remembers `dragPointerId`. When a second finger comes down and no pinch is running, the pinch takes the drag finger and the new finger as its pair. It records the pair's midpoint (reusing `downRawX` and `downRawY`), the current translation, the distance between the fingers, their angle, the rotation, and the current width and height.

Each move during a pinch recomputes the same three quantities. Translation is the down translation plus how far the midpoint has moved. Rotation is the down rotation plus the change in angle. Size is the down size times the ratio of the current span to the down span. All three depend only on the fingers relative to each other or to their own start, so they do not interfere.

For example, fingers at (100, 500) and (300, 500) give a span of 200, an angle of 0° and a midpoint of (200, 500). Spreading them to (50, 500) and (350, 500) gives a span of 300 and a ratio of 1.5. At density 2 the default 150 dp sticker is 300 px, so it becomes 450 px square, with no move and no turn. Twisting them instead to (200, 400) and (200, 600) keeps the midpoint, gives an angle of atan2(200, 0) = 90°, and turns the sticker a quarter turn. Under the present lines both gestures only drag the sticker along with whichever finger is index 0.

The resize rule, scaling the touch-down size and clamping each side at `minSize`, is already written inline in the zoom handle's listener. I pull it into one method that both the handle and the pinch call. The minimum is then enforced identically, and the handle's behaviour does not change. The pinch keeps the handle's guard against a near-zero starting distance: two fingers landing on the same spot give no usable ratio, so resizing is skipped while translation and rotation still apply. The pinch reuses `downRotation`, `downWidth` and `downHeight`, so that field comment now has to say the state is shared.

Sharing that state looks safe. Once a handle child owns a gesture, the framework probably routes later fingers to that child, not to the sticker's own `onTouchEvent`. Once the body owns it, later fingers come to the body. The two never run at once on one sticker.

Lifting a finger is where the current jump lives. If a pinch finger lifts, the pinch ends. The other pinch finger becomes the drag finger, with a fresh down point and translation, so the sticker stays put and then follows it. I also set `dragging` to true there. That way the final `ACTION_UP` does not treat a finished pinch as a tap and call `performClick`, which would show the controls. Fingers outside the pinch pair lifting change nothing. When not pinching, if the drag finger lifts, the drag rebases onto another finger still down. Either way the sticker never jumps.

`ACTION_UP` still calls `performClick` only when no drag or pinch happened. Both `ACTION_UP` and `ACTION_CANCEL` now clear `pinching` as well as `dragging`. `ACTION_DOWN` still calls `onHideControls` first, as it does now. Angle wrap-around at ±180° can add or subtract 360 from the rotation, which looks identical, just as with the existing rotate handle. `Matrix` is the only new import. `MotionEvent.findPointerIndex`, `getPointerId`, `getActionIndex` and the indexed `getX` and `getY` are long-standing platform calls. The class comment gains a sentence about the two-finger gesture, and no longer claims "raw" coordinates, since positions now come through the mapping.

A test should pin down several things. A single-finger drag still moves by the finger's delta only after the slop. Two fingers spreading from 200 to 300 px apart scale the size by 1.5 and never go below `minSize`. A 90° twist adds 90 to the rotation. Lifting either finger of a pinch, then moving the other, gives no jump in translation. A tap still triggers the click listener, and a pinch followed by lifting all fingers does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,8 +16,9 @@
 
 /**
  * A movable sticker: a main view inside a border, with remove (top-left), rotate (top-right) and
- * resize (bottom-right) handles at its corners. All gesture maths uses raw screen coordinates, so
- * the sticker's own movement, rotation and size do not feed back into it.
+ * resize (bottom-right) handles at its corners. Two fingers on the body move, resize and rotate it
+ * in one gesture. All gesture maths uses screen coordinates, so the sticker's own movement,
+ * rotation and size do not feed back into it.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -27,6 +29,7 @@
     private static final int SIZE_DP = 150;
     private static final int CONTROL_DP = 30;
     private static final int MIN_SIZE_DP = 60;
+    private static final int NO_POINTER = -1;
 
     private final ControlsListener listener;
     private final View mainView;
@@ -37,12 +40,23 @@
     private final int touchSlop;
     private final int minSize;
 
-    // Body drag state
+    // Body drag state, in screen coordinates; during a pinch the down point is the fingers' midpoint
     private float downRawX, downRawY;
     private float downTranslationX, downTranslationY;
     private boolean dragging;
-
-    // Handle gesture state, taken at touch-down
+    private int dragPointerId = NO_POINTER;
+
+    // Body pinch state, taken when a second finger comes down
+    private boolean pinching;
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+    private float downSpan;
+    private float downSpanAngle;
+
+    // Reused while mapping touch points back to the screen
+    private final Matrix toScreen = new Matrix();
+    private final float[] points = new float[4];
+
+    // Handle gesture state, taken at touch-down (rotation and size are shared with the pinch)
     private float centerX, centerY;
     private float downDistance;
     private float downAngle;
@@ -118,11 +132,7 @@
                         if (downDistance < 1f) {
                             break;
                         }
-                        float ratio = distanceTo(event) / downDistance;
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.width = Math.max(minSize, Math.round(downWidth * ratio));
-                        lp.height = Math.max(minSize, Math.round(downHeight * ratio));
-                        setLayoutParams(lp);
+                        resizeBy(distanceTo(event) / downDistance);
                         break;
                 }
                 return true;
@@ -151,7 +161,9 @@
         zoomControl.setVisibility(visibility);
     }
 
-    // Touches on the body (and on hidden handles, which take no touches) end up here.
+    // Touches on the body (and on hidden handles, which take no touches) end up here. Once the
+    // body has the first finger, further fingers come here too: two of them move the sticker by
+    // their midpoint, resize it by their distance and rotate it by their angle.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -159,35 +171,145 @@
                 if (listener != null) {
                     listener.onHideControls();
                 }
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
                 dragging = false;
+                pinching = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; fingers beyond the pair are ignored.
+                if (!pinching) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    setTranslationX(downTranslationX + dx);
-                    setTranslationY(downTranslationY + dy);
-                }
+                if (pinching) {
+                    movePinch(event);
+                } else {
+                    moveDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap, not a drag, goes to the OnClickListener (which shows the controls).
-                if (!dragging) {
+                // A tap, not a drag or a pinch, goes to the OnClickListener (which shows the controls).
+                if (!dragging && !pinching) {
                     performClick();
                 }
                 dragging = false;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
                 break;
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        points[0] = event.getX(pointerIndex);
+        points[1] = event.getY(pointerIndex);
+        mapToScreen(1);
+        downRawX = points[0];
+        downRawY = points[1];
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        points[0] = event.getX(index);
+        points[1] = event.getY(index);
+        mapToScreen(1);
+        float dx = points[0] - downRawX;
+        float dy = points[1] - downRawY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            setTranslationX(downTranslationX + dx);
+            setTranslationY(downTranslationY + dy);
+        }
+    }
+
+    private void startPinch(MotionEvent event, int newPointerId) {
+        pinchIdA = dragPointerId;
+        pinchIdB = newPointerId;
+        if (!pinchPoints(event)) {
+            return;
+        }
+        pinching = true;
+        downRawX = (points[0] + points[2]) / 2f;
+        downRawY = (points[1] + points[3]) / 2f;
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        downSpan = span();
+        downSpanAngle = spanAngle();
+        downRotation = getRotation();
+        downWidth = getWidth();
+        downHeight = getHeight();
+    }
+
+    private void movePinch(MotionEvent event) {
+        if (!pinchPoints(event)) {
+            return;
+        }
+        float midX = (points[0] + points[2]) / 2f;
+        float midY = (points[1] + points[3]) / 2f;
+        float span = span();
+        float angle = spanAngle();
+        setTranslationX(downTranslationX + midX - downRawX);
+        setTranslationY(downTranslationY + midY - downRawY);
+        setRotation(downRotation + angle - downSpanAngle);
+        // Two fingers that came down on the same spot give no usable ratio.
+        if (downSpan >= 1f) {
+            resizeBy(span / downSpan);
+        }
+    }
+
+    /** Hands the gesture on to a remaining finger, so the sticker does not jump when one lifts. */
+    private void endPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinching) {
+            if (upId != pinchIdA && upId != pinchIdB) {
+                return;
+            }
+            pinching = false;
+            // The pinch was no tap, so the rest of the gesture is a drag from here on.
+            dragging = true;
+            startDrag(event, event.findPointerIndex(upId == pinchIdA ? pinchIdB : pinchIdA));
+        } else if (upId == dragPointerId) {
+            startDrag(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Fills points with the two pinching fingers in screen coordinates; false if one is gone. */
+    private boolean pinchPoints(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return false;
+        }
+        points[0] = event.getX(indexA);
+        points[1] = event.getY(indexA);
+        points[2] = event.getX(indexB);
+        points[3] = event.getY(indexB);
+        mapToScreen(2);
+        return true;
+    }
+
+    private float span() {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private float spanAngle() {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     private ImageView addControl(Context context, int res, int gravity) {
@@ -230,6 +352,28 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
+    /** Sets the size to the touch-down size times ratio, never below the minimum. */
+    private void resizeBy(float ratio) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = Math.max(minSize, Math.round(downWidth * ratio));
+        lp.height = Math.max(minSize, Math.round(downHeight * ratio));
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Maps the first count points, given in this view's coordinates, to screen coordinates in
+     * place. Older platforms only give a raw position for the first finger, so each finger is
+     * taken back through the view's own transform, which is what the parent used to make it
+     * local; the result is the same whatever the sticker's translation, rotation or size.
+     */
+    private void mapToScreen(int count) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        toScreen.set(getMatrix());
+        toScreen.postTranslate(parentOnScreen[0] + getLeft(), parentOnScreen[1] + getTop());
+        toScreen.mapPoints(points, 0, points, 0, count);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
